The game-card payment screen always opens on the first card type and its first face value. A screen that launches it already knows which card the player wants, or which amount the order needs, but has no way to say so, so the player must pick both again by hand. The screen should accept an optional card type, given as the server's card code, and an optional face value under the intent extras "cardType" and "parValue", and open with them selected. A missing, unknown or unsupported value must leave today's defaults in place.

Today the selection state is built in onCreateView: mSelectedCardNo is set to mCardNo[0], the grid gets an AmountChooseAdapter over mSupportAmounts.get(0), and mCardPos and mSelectedAmountPos keep their initial value 0. The adapter's getView marks a cell only when position == 0. Nothing reads the launching intent except for "orderInfo", so a caller cannot steer the first selection at all.

The natural keys are "cardType" and "parValue", the same names the submit map already uses for the server parameters. The card is given by its server code rather than its spinner position. Positions are an internal ordering of three parallel tables, and the comment in ChangeGridView already warns that the spinner position is arbitrary. Codes such as 42 are the stable identity. So I look the code up in mCardNo and, on a match, switch through ChangeGridView. That method is already the one place that moves mCardPos, mSelectedCardNo and the grid adapter together, so I would rather not set those fields by hand.

The difficulty is timing. The spinner reports a selection to onItemSelected when it is first laid out, after onCreateView returns. That callback calls ChangeGridView, which resets mSelectedAmountPos to 0 and would throw away a preselected face value. The simplest fix is a guard in onItemSelected: when position equals mCardPos, the grid already shows that card, so the call is skipped. At startup without extras, mCardPos is 0 and the grid already holds the first table, so skipping the initial callback changes nothing except that the already empty number and password fields are not cleared again. A user picking the same item again gets no callback from a Spinner anyway, so real card changes still go through ChangeGridView as before.

The face value is searched in the table of whichever card is current after the card step. That is the preselected card, or card 0 when no usable cardType came in. If the value is found, mSelectedAmountPos becomes its index. If not, the index stays where it was, which is 0, so an unsupported amount quietly falls back to the first cell. That matches how the grid behaves today.

The grid also has to show that index as marked. getView currently does iv.setSelected(true) only for position 0 and never clears a mark. I change it to iv.setSelected(position == mSelectedAmountPos). For the default case this gives exactly the old picture, with only the first cell marked. It also keeps recycled cells from carrying a stale mark, and it stays consistent with GridViewItemClickListener, which updates mSelectedAmountPos on every tap. The comment on mSelectedAmountPos says it goes back to 0 whenever the card type changes, and that stays true because the preselection runs after ChangeGridView. I only add that the opening intent may then point it at a requested value.

For example, an intent with cardType 42 and parValue 30 currently opens on 骏网一卡通 with 1元 marked, and a submit sends cardType 10 and parValue 1. With the change, 42 matches index 2, the grid shows 15, 30 and 50 with 30元 marked, and a submit sends cardType 42 and parValue 30. An intent with cardType 99 and parValue 5 matches no card, stays on index 0, finds 5 at index 1 of the first table, and opens with 5元 marked under the first card.

None of the existing callers pass these extras, so getIntExtra returns -1 for both. No code in mCardNo and no face value in any table equals -1, so those callers see no change in what the screen shows or submits, and RESULT_CARD_PAY handling is untouched. The helper runs at the end of onCreateView, after mGridView, cardnum, cardpwd and all tables exist, so ChangeGridView has everything it touches.

A test should cover several cases. A matching code and amount should give the expected mCardPos, mSelectedCardNo and mSelectedAmountPos, with only that cell marked. A matching code with an unsupported amount should leave index 0. With no extras, the submitted cardType and parValue should match today's defaults. After a preselection, the first layout callback must not reset the amount. Changing the card in the spinner afterwards should still reset to the first amount.

@@ -74,7 +74,7 @@
     private ProgressDialog prodia;
     /**
      * Index into the current card's face-value array; it goes back to 0 whenever the card type
-     * changes.
+     * changes, and the opening intent's "parValue" extra may then point it at a supported value.
      */
     private int mSelectedAmountPos = 0;
     private int[] priJW;
@@ -121,6 +121,31 @@
         mGridView.setAdapter(mAdapter);
         cardnum.setText("");
         cardpwd.setText("");
+    }
+
+    /**
+     * Opens the form on the card type and face value named by the optional intent extras
+     * "cardType" (a server code as in mCardNo) and "parValue". A missing or unknown code keeps the
+     * current card, and a face value the card does not support keeps its first amount.
+     */
+    private void applyIntentPreselection() {
+        int cardType = getIntent().getIntExtra("cardType", -1);
+        int parValue = getIntent().getIntExtra("parValue", -1);
+        for (int i = 0; i < mCardNo.length; i++) {
+            if (mCardNo[i] == cardType && i != mCardPos) {
+                ChangeGridView(i);
+                mPayCardTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        int[] pri = mSupportAmounts.get(mCardPos);
+        for (int i = 0; i < pri.length; i++) {
+            if (pri[i] == parValue) {
+                mSelectedAmountPos = i;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public void initSpinner() {
@@ -161,6 +186,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,
                             long id) {
+                        // The grid already shows this card (the first layout reports the current
+                        // selection), so skipping keeps a preselected amount.
+                        if (position == mCardPos) {
+                            return;
+                        }
                         ChangeGridView(position);
                     }
 
@@ -314,6 +344,7 @@
         // A transparent selector hides the grid's own highlight, so the selected state of each
         // cell's ImageView is the only selection mark.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        applyIntentPreselection();
 
         return mainView;
     }
@@ -368,11 +399,9 @@
             }
             TextView tv = (TextView) findViewByName(convertView, "anfan_recharge_item_tv");
             ImageView iv = (ImageView) findViewByName(convertView, "anfan_recharge_item_iv");
-            // Only the first cell is marked on creation, which matches the amount index being
-            // reset to 0.
-            if (position == 0) {
-                iv.setSelected(true);
-            }
+            // Only the cell at the current amount index is marked, which is the first one after
+            // a card change unless a preselected face value moved it.
+            iv.setSelected(position == mSelectedAmountPos);
             tv.setText(currentAmountType[position] + "元");
             return convertView;
         }
